The notice list tests never check what the list row itself shows. The first test only waits for the adapter count, clicks the first child and then inspects the detail screen. A row that rendered blank, or showed the wrong field, would still pass as long as the click carried the right extra. We want coverage that the filled row shows the notice's title, and that filling the list opens nothing until the user taps. Because the waiting and layout steps would otherwise be copied, we also want the wait-and-lay-out preparation shared between the tests.

Today `listsNoticesAndOpensTheTappedOne` builds `NoticeListActivity` and finds the `RecyclerView`. It waits until the adapter exists and reports exactly one item, lays the list out, and clicks `getChildAt(0)`. Every later assertion is about the started intent and the `NoticeDetailHtmlActivity` built from it: the class name, the "data" extra containing "门诊时间调整", the title view text, and the body passed to `loadDataWithBaseURL`. Nothing in the file looks at the views the list row is made of.

That is a real gap for a list screen. The user decides what to tap from the row's text. The adapter could bind the wrong field, leave the title unset, or put the body where the title belongs. As long as the click listener still passes the serialized notice, the present test passes. The list is the part of the screen this test class is named after, yet its visible output is untested.

What I want is a third test. It brings the list to the same filled, laid-out state, then checks the single row before any click happens. It asserts two things. The row carries the notice's title somewhere in its text. No activity has been started yet, so only the tap triggers navigation and binding alone does not.

The row's layout is not known to this test. I do not want to tie the check to a specific view id inside the item layout, because that id is not referenced anywhere here. Instead I collect the text of every `TextView` under the row with a small recursive walk over `ViewGroup` children. Then I require that one of those texts contains "门诊时间调整". Using contains rather than equals matches the looseness the existing intent check already uses for the "data" extra. A row that prefixes the title with a date or a label still passes. A row that never shows the title fails. The assertion message includes the collected texts, so a failure shows what the row actually displayed.

The waiting and layout steps would be repeated verbatim in the new test. That sequence is: `buildActivity(...).setup().get()`, `findViewById(R.id.recyclerView)`, `waitUntil` on the adapter count being 1, then `layOut(list)`. I move it into a private static `openFilledList()` that returns the activity. The first test then calls it, looks up the `RecyclerView` again, and clicks the first child as before. The two explanatory comments about the asynchronous fill and the need for laid-out children move with the code into the helper, so they still sit beside the calls they explain. The first test's assertions are untouched, and nothing is loosened.

I considered having the helper return the `RecyclerView` instead of the activity. The first test needs the activity for `shadowOf(activity).getNextStartedActivity()`, and the new test needs it too, for the "nothing started" check. Returning the activity and doing one extra `findViewById` is simpler than returning a pair. I also considered folding the row check into the existing test before the click. That would make one test fail for two unrelated reasons. It would also hide whether navigation happened before the tap, because the click itself starts an activity. A separate test keeps each failure pointing at one behaviour.

The second test is left as it is. It deliberately does not wait for the adapter, because it destroys the screen while the request is held open under the server's lock, so the new helper does not fit it.

On the concrete values: the server serves one notice titled "门诊时间调整". Under the present lines, `listsNoticesAndOpensTheTappedOne` passes whether the row shows "门诊时间调整", an empty string, or the body text "节假日门诊时间调整为 8:00-12:00。", provided the click still passes the notice in the extra. Under the new lines, the first case passes `rowShowsTheNoticeTitleBeforeAnyTap`. So does a row showing "门诊时间调整" next to a date in a sibling view. An empty row fails with a message listing its texts, for example "row texts: [, ]". The body-only case passes as well: "节假日门诊时间调整为 8:00-12:00。" contains the exact title string, since the title's characters are contiguous in it.

I also assert `list.getChildCount()` equals 1. The helper waits for an adapter count of exactly 1 and then lays the list out, and the existing test already relies on child 0 being present after layout. With one item there can be at most one attached child, and layout guarantees at least one. The count pins down that the one notice produced one row, and that it is that row being inspected.

For the "nothing started" check, Robolectric's `getNextStartedActivity` returns null when no intent was recorded, so `assertNull` states directly that binding the list did not navigate. The first test still consumes the intent after its click, so the two checks do not interfere. Each test builds its own activity, and `startServer` and `stopServer` surround each one.

New imports are needed for `View` and `ViewGroup` for the walk, and for `ArrayList` and `List` to hold the collected texts. The anyMatch uses `List.stream()` from the standard library, in the same lambda style the file already uses with `waitUntil`. The file's header comment describes each test in turn, so I extend it with a sentence about the third test. The class javadoc is extended to say that a row shows its notice's title. Neither comment becomes false otherwise.

@@ -2,7 +2,8 @@
  * Tests that NoticeListActivity fills its list from the local AppServer, and that tapping a row
  * starts NoticeDetailHtmlActivity, whose title view and WebView then show that notice. The second
  * test holds the server's lock so the notice request stays open. It destroys the screen during
- * that time and then checks that no adapter was ever attached. The server is started in
+ * that time and then checks that no adapter was ever attached. The third test checks that the
+ * filled row shows the notice's title before anything is tapped. The server is started in
  * startServer and stopped in stopServer around each test.
  */
 package com.landatro.mobilemrb.ui.main.home;
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,8 +38,12 @@
 
 import appserver.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The notice list comes from the server; a notice opens its detail page, which shows its title and body.
+ * The notice list comes from the server and each row shows its notice's title; a notice opens its
+ * detail page, which shows its title and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
@@ -53,14 +60,8 @@
 
     @Test
     public void listsNoticesAndOpensTheTappedOne() {
-        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        NoticeListActivity activity = openFilledList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-
-        // The list fills asynchronously from the server's answer, so rows are touched only once
-        // the adapter exists and holds exactly the one notice.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // getChildAt(0) needs laid-out child views, so the list is laid out before the click.
-        layOut(list);
         list.getChildAt(0).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -95,4 +96,50 @@
         // A null adapter shows the late answer was not bound to the destroyed screen.
         assertNull(((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void rowShowsTheNoticeTitleBeforeAnyTap() {
+        NoticeListActivity activity = openFilledList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // One notice on the server gives exactly one row.
+        assertEquals(1, list.getChildCount());
+        // The row layout may split the notice over several views, so every TextView under the
+        // row counts; one of them must carry the title the user is about to tap.
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getChildAt(0), texts);
+        assertTrue("row texts: " + texts, texts.stream().anyMatch(text -> text.contains("门诊时间调整")));
+        // Filling the list alone starts nothing; only a tap opens the detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the list screen and returns it once the server's single notice is bound and laid out.
+     */
+    private static NoticeListActivity openFilledList() {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The list fills asynchronously from the server's answer, so rows are touched only once
+        // the adapter exists and holds exactly the one notice.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // getChildAt(0) needs laid-out child views, so the list is laid out before it is returned.
+        layOut(list);
+        return activity;
+    }
+
+    /**
+     * Adds the text of every TextView at or below the given view to texts, in layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
